The card selection screen forgets what the user picked whenever it is recreated. If the user taps a card, is sent to the settings page to grant the camera permission, and the screen is rebuilt while away (the process is killed or the configuration changes), the scan screen is opened with card type 0 instead of the tapped card. Likewise, if the camera explanation dialog is on screen during a rotation, its agree button afterwards does nothing. The chosen card type and the dialog's behaviour should survive recreation. The scan screen should never open without a known card type.

The fragment keeps the card the user tapped in a plain int field, certificateType. onBankCardClick stores 101 and onIdCardClick stores 100, and only later does openCertificateActivity read the field and pass it as the "certificate_type" extra. That later moment can be a long way off. It can come from the permission callback, or from onActivityResult when the user comes back from the settings page with request code 30001. The class header says as much: the field must be set first because the launch happens later. Nothing in the class ever writes that field into the saved instance state, though. There is no onSaveInstanceState override, and onCreateView takes a savedInstanceState bundle but ignores it.

That matters most on the path through settings. While the user is on the system settings page, the host activity is in the background and can be destroyed and rebuilt. Low memory can cause this, and so can revoking a permission, which ends the process outright. Android then recreates the fragment and most likely still routes the pending result for request code 30001 to the new instance, since that is how fragment-initiated results are delivered. The new instance starts with certificateType at its default of 0. Take a concrete case. The user taps the bank card, so certificateType is 101. The permission was denied forever, so requestCameraPermission opens settings. The activity is recreated there, and the user grants the camera and returns. onActivityResult sees 30001, PermissionUtils.isGranted("CAMERA") is true, and openCertificateActivity starts CertificateScanActivity with certificate_type 0. That is neither of the two values the comment on the field allows.

The second symptom comes from the same cause. The CertificationPermissionDialog is a dialog fragment shown on the child fragment manager under the tag "certificationPermission". The listener is attached only when the field certificationDialog is null and a fresh dialog is built. On a rotation, the child fragment manager restores the dialog that was showing. The new fragment's certificationDialog field is null, though, and the restored dialog probably keeps its listener in an ordinary field that is not saved, so it comes back with none. Tapping agree on that restored dialog therefore calls nothing, and the user cannot reach the system permission request from it. The only way out is to dismiss it and tap a card again, which builds a second instance.

The fix for the first symptom is to save and restore the card type. I override onSaveInstanceState, calling super first, and put certificateType under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to 0. onCreateView runs during view creation, well before a pending activity result is dispatched on start, so the field is in place by the time onActivityResult looks at it. With this, the bank card example above saves 101, restores 101, and after the grant the scan screen opens with certificate_type 101.

For the second symptom I could stop relying on a listener field and have the dialog call back into its parent fragment. That would mean changing CertificationPermissionDialog, which lives elsewhere and probably has other users, and this change should stay in this class. A simpler route is already suggested by the code itself. The dialog is shown under a fixed tag, so the fragment can ask the child fragment manager for it by that tag once the view is being created. If it finds a CertificationPermissionDialog, it adopts it as certificationDialog and attaches the listener again. To avoid writing the anonymous listener twice, I move it into a small private method that returns a new CertificationListener. Both the lazy creation in checkCameraPermission and the restore path in onCreateView use that method. The behaviour stays as before: agree calls requestCameraPermission, disagree does nothing.

The lookup needs androidx.fragment.app.Fragment as the static type of findFragmentByTag's result, so that import joins the others. I use an instanceof check before the cast. A tag collision or a missing dialog then simply leaves the field null, and the lazy creation path takes over as before.

I handle the ReachedLimitDialog the same way, adopting it from the child fragment manager under its tag. It needs no listener. But without adopting it, the isAdded guard in selectCertificateType would check a brand new instance while the restored one is still attached. The guard exists precisely to stop two limit dialogs from stacking, and adopting the restored instance keeps it honest after recreation.

Both tag strings now appear in two places each, at the show call and at the lookup. I turn them into private constants so the lookup cannot drift from the show call. Their values stay exactly "reachedLimit" and "certificationPermission". The key for the saved type is a private constant too. It lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

There is one remaining case to weigh. The fragment could be recreated with no type ever chosen, yet still reach openCertificateActivity. One way is a result for 30001 arriving after the saved state was lost for some reason other than normal recreation. Another is a permission callback on an instance where nothing was tapped. Today that would start the scan screen with 0. I add a check at the top of openCertificateActivity that returns without starting anything unless certificateType is 100 or 101. Opening the scanner with an undefined type is worse than leaving the user on the selection screen, where a single tap starts the flow again. This check is the one difference a caller could notice: CertificateScanActivity no longer receives a certificate_type outside 100 and 101. The normal path, where a tap sets the field first, is unaffected, because both click handlers only ever store one of those two values.

I leave the rest alone. The quota check in selectCertificateType still runs per type, and requestCameraPermission still decides about settings using the rationale state captured before the request. onActivityResult still ignores the result code and looks only at the live permission state. None of these depends on the lost state, so they need no change. The comment that said the listener is attached only once at creation is now false, because it is also attached on restore. I rewrite it and put it on the new method.

I also considered the timing of the restore. findFragmentByTag on the child fragment manager returns the restored dialog by the time onCreateView runs, because child fragments are restored during the parent's creation. Attaching the listener there happens before the user can interact with the restored dialog. If savedInstanceState is null, as on a first launch, both lookups return null and nothing changes from today.

A test should pin down three things. First, recreate the fragment after tapping the bank card, with permission still denied. Then deliver request code 30001 with the camera granted, and check that the launched intent carries certificate_type 101. The same run with the ID card should carry 100. Second, show the explanation dialog, recreate the fragment, tap agree on the restored dialog, and check that a camera permission request follows. Third, deliver 30001 with the camera granted to a fresh instance that never saw a tap, and check that no activity is started at all. The limit dialog case can be covered by recreating with the limit dialog showing, tapping the same exhausted type again, and asserting that only one "reachedLimit" fragment is attached.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -45,7 +46,15 @@
     private CertificationPermissionDialog certificationDialog;
     private ReachedLimitDialog limitDialog;
 
-    // 证件类型，100=身份证，101=银行卡
+    /**
+     * Key under which the chosen card type is kept across recreation, and the tags under which
+     * the two dialogs are shown, so they can be found again after the fragment is rebuilt.
+     */
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+
+    // 证件类型，100=身份证，101=银行卡；0 表示尚未选择
     private int certificateType;
 
     /**
@@ -100,12 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch may only happen after returning from the settings page, so the chosen card
+        // type has to outlive a recreation of this fragment.
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         bankCardLayout = (LinearLayout) findViewById(R.id.ll_bank_card);
         idCardLayout = (LinearLayout) findViewById(R.id.ll_id_card);
 
         bankCardLayout.setOnClickListener(this::onBankCardClick);
         idCardLayout.setOnClickListener(this::onIdCardClick);
+
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, 0);
+        }
+        // Dialogs that were showing come back from the child fragment manager on their own, but
+        // the fields here start out null and the permission dialog has lost its listener, so both
+        // are adopted again.
+        Fragment restoredPermissionDialog = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (restoredPermissionDialog instanceof CertificationPermissionDialog) {
+            certificationDialog = (CertificationPermissionDialog) restoredPermissionDialog;
+            certificationDialog.setListener(createCertificationListener());
+        }
+        Fragment restoredLimitDialog = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (restoredLimitDialog instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimitDialog;
+        }
 
         // The slot-1 ad is shown only when the adapter reports it ready, so nothing waits on
         // loading here.
@@ -140,7 +173,7 @@
             // stops a quick double tap from showing it twice.
             if (!getChildFragmentManager().isDestroyed()) {
                 if (!limitDialog.isAdded()) {
-                    limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                    limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
                 }
             }
         }
@@ -153,29 +186,40 @@
         } else {
             if (certificationDialog == null) {
                 certificationDialog = new CertificationPermissionDialog();
-                // The listener is attached only once, when the dialog is created; disagreeing just
-                // leaves the user on this screen.
-                certificationDialog.setListener(new CertificationPermissionDialog.CertificationListener() {
-                    @Override
-                    public void onAgree() {
-                        requestCameraPermission();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                    }
-                });
+                certificationDialog.setListener(createCertificationListener());
             }
             if (!getChildFragmentManager().isDestroyed()) {
                 if (!certificationDialog.isAdded()) {
-                    certificationDialog.showWithMessage(getChildFragmentManager(), "certificationPermission"
+                    certificationDialog.showWithMessage(getChildFragmentManager(), TAG_PERMISSION_DIALOG
                             , "该功能需获取相机，以便于拍摄照片");
                 }
             }
         }
     }
 
+    /**
+     * The listener is attached when the dialog is created and again when a showing dialog is
+     * restored after recreation; disagreeing just leaves the user on this screen.
+     */
+    private CertificationPermissionDialog.CertificationListener createCertificationListener() {
+        return new CertificationPermissionDialog.CertificationListener() {
+            @Override
+            public void onAgree() {
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        };
+    }
+
     private void openCertificateActivity() {
+        // Without a tapped card there is no meaningful type to scan, so nothing is started and
+        // the user stays on the selection screen.
+        if (certificateType != 100 && certificateType != 101) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         // The receiving activity gets 100 or 101 under this key, whichever card was last tapped.
         intent.putExtra("certificate_type", certificateType);
